The selfie controller can only take a picture the moment it is asked. Someone who props the phone up or wants friends in the frame has no time to get into place. Let a screen choose a wait in whole seconds before the controller's capture takes the picture, with the remaining seconds reported so they can be displayed, and a way to call the wait off. Leaving through the main action, or binding the camera again, should also call it off, and no picture should be taken once the screen has stopped. Without a chosen wait, capture behaves as today.

Today capture goes straight to imageCapture.takePicture with the controller's executor and a callback. Nothing sits between the request and the shutter, and the method takes no argument that could ask for a pause. The action method has the same limit, because its capture branch simply calls capture. For a selfie screen that is an awkward gap: the person who presses the button is also the subject, and often needs a few seconds to step back.

A caller could put its own delay in front of capture, but each caller would then have to know when the wait stops making sense. The controller already holds what that decision needs: the lifecycle owner, the preview view, and the methods that leave the screen or bind the camera. I therefore want the countdown to live here, with the screen supplying only the number of seconds and something to draw them with.

I make the wait a setting on the controller instead of an argument to capture. action already takes a boolean and a completion callback, and a delay there would mean nothing when the screen is being left. A setting also leaves both signatures alone, so code calling either method compiles as before. The initial value is 0, and with 0 capture goes directly to the same takePicture call with the same executor and callback, so nobody gets a delay without asking for one.

For the ticking I post to previewView once per second. The executor passed to takePicture is the wrong tool: Executor has no notion of delay, and sleeping on it would tie up a thread that the bind step probably needs as well. Posting through the view also keeps the countdown state on the main thread, so a plain Runnable field is enough to say whether a countdown is running, with no locking. The price is that the setting, the cancel and the capture call belong on the main thread, and I say so where the timer is set.

Take a wait of 3 seconds. At present there is no way to express it, and capture calls takePicture immediately. With the setting at 3, capture posts the first step and reports 3 right away. About a second later it reports 2, then 1, and about three seconds after the press it reports 0 and calls takePicture. With the setting at 0, the countdown branch is skipped, nothing is reported, and takePicture is called inside the capture call, just as it is now.

A second press during the wait needs a defined answer. If each press started its own countdown, two presses would give two pictures and two interleaved streams of numbers. I make capture return while a step is pending, so the first countdown continues undisturbed. Treating the second press as a cancel is tempting, but it would give capture two opposite meanings, so calling the wait off gets its own method. When the second press arrives through action, its completion callback still runs, since that part of the method is independent of what capture decides.

The completion callback deserves a word too. Its comment says it runs after the action has started, and it is invoked right after capture returns. With a wait set, that is the start of the countdown and not the moment of the picture. I keep that timing, because holding the callback back for several seconds would change what it means, but the comment has to say it plainly so that nobody hides the camera controls for good on the assumption that the shutter has fired.

Leaving is the clearest case for cancelling. The other branch of action navigates up, and a pending step could still fire while the screen is on its way out. Cancelling just before navigateUp removes the step while the view is still there, and reports 0 so that a displayed number can be cleared. I do the same at the start of bindCamera. I know that the click listener stores a new camera selection and then calls bindCamera, so without a cancel a countdown begun on one camera could end while the other is still being bound.

The screen can also stop without either method being called, for example when the user switches to another app. Each step therefore checks that the lifecycle owner is at least STARTED before going on. If it is not, the countdown ends without a picture. I prefer this check to registering a lifecycle observer, which would need its own registration and removal for one simple question. The consequence is that a stop that begins and ends between two steps goes unnoticed and the countdown carries on, which seems right for a brief interruption.

Reporting needs a guard of its own. The receiver will most likely write to a text view, and a step that was posted earlier may still run after the view's lifecycle has been destroyed. In that state I report nothing at all, since there is no display left to clear. When the screen is merely stopped, the 0 is still delivered, so the user does not come back to a number frozen on the preview. The callback may also be null, for a screen that wants the wait without showing it.

The order inside a step matters. The next step is posted before the number is reported, so a receiver that cancels in response to a number finds a pending step and really does remove it. On the last step the pending field is already cleared when 0 is reported, so that report cannot cancel the picture, which follows directly. Because 0 is also what a cancel reports, it means only that the countdown is over; the bitmap arriving in the capture handler remains the sign that a picture was taken.

A negative wait has no sensible meaning. Treating -1 as 0 would hide a mistake in the caller, so I reject it with an IllegalArgumentException before touching any state, and a running countdown survives the bad call. Changing the wait during a countdown cancels that countdown first, and the old receiver gets its 0 before the new one takes its place. There is one limit to be aware of: the click listener also calls takePicture on imageCapture itself, and that route does not pass through capture. It stays immediate until it is moved over, which is a separate decision for that class.

Tests should pin down the default first: with no wait set, capture reaches takePicture once and synchronously. Then, with a main looper whose clock can be advanced, a wait of 3 should report 3, 2, 1, 0 and give exactly one takePicture, even when capture is called twice. Cancelling after the 2 should report a single 0 and give no picture, and so should action with false and bindCamera. Finally, moving the lifecycle to CREATED halfway should end with 0 and no picture, and moving it to DESTROYED should end with neither.

@@ -6,6 +6,7 @@
 import androidx.camera.core.ImageCapture;
 import androidx.camera.view.PreviewView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.concurrent.Executor;
@@ -44,6 +45,12 @@
     public final ImageCapture extraUseCase;
     /** The same callback as onCameraReady, told the camera once it is bound. */
     public final Function1 onCameraBound;
+    /** Seconds that capture waits before it takes the picture; 0 takes it at once. */
+    private int timerSeconds;
+    /** Told the seconds left while a countdown runs, and 0 when it is over; may be null. */
+    private Function1 onTimerTick;
+    /** The next step of the running countdown, or null when none runs. */
+    private Runnable timerStep;
 
     public SelfieCameraController(SelfieFragment fragment, LifecycleOwner lifecycleOwner, PreviewView previewView, SelfieFragmentCallback valueCallback) {
         this.fragment = fragment;
@@ -72,10 +79,51 @@
     }
 
     /**
-     * Takes a still picture; the bitmap goes to the fragment's capture handler, and a failure hides
-     * the loading overlay and reports the error, as SelfieFragmentFactory kind 1 does.
+     * Takes a still picture, at once or when the self-timer has run out; the bitmap goes to the
+     * fragment's capture handler, and a failure hides the loading overlay and reports the error, as
+     * SelfieFragmentFactory kind 1 does. A call while a countdown runs leaves that countdown as it is.
      */
     public final void capture() {
+        if (timerStep != null) {
+            return;
+        }
+        if (timerSeconds > 0) {
+            countDown(timerSeconds);
+        } else {
+            takePicture();
+        }
+    }
+
+    /**
+     * Waits one second, then goes on to the next or, after the last, takes the picture. The
+     * countdown ends without a picture when the screen is no longer started by then.
+     */
+    private void countDown(int secondsLeft) {
+        timerStep = () -> {
+            timerStep = null;
+            if (!lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                reportTick(0);
+            } else if (secondsLeft > 1) {
+                countDown(secondsLeft - 1);
+            } else {
+                reportTick(0);
+                takePicture();
+            }
+        };
+        // Posted before the report, so that the callback can still cancel this step.
+        previewView.postDelayed(timerStep, 1000);
+        reportTick(secondsLeft);
+    }
+
+    /** Tells the tick callback, unless the view it would draw on is already destroyed. */
+    private void reportTick(int secondsLeft) {
+        if (onTimerTick != null && lifecycleOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            onTimerTick.invoke(secondsLeft);
+        }
+    }
+
+    /** Takes the picture now, whatever the self-timer is set to. */
+    private void takePicture() {
         imageCapture.takePicture((Executor) executor.getValue(), new ImageCapture.OnImageCapturedCallback() {
             @Override
             public void onCaptureSuccess(androidx.camera.core.ImageProxy image) {
@@ -93,12 +141,14 @@
 
     /**
      * The selfie screen's main action: capture takes a picture, otherwise the screen is left.
-     * onDone, when given, runs after the action has started.
+     * onDone, when given, runs after the action has started; with a self-timer that is when the
+     * countdown starts, not when the picture is taken. Leaving cancels a running countdown.
      */
     public final void action(boolean capture, kotlin.jvm.functions.Function0 onDone) {
         if (capture) {
             capture();
         } else {
+            cancelSelfTimer();
             androidx.navigation.fragment.FragmentKt.findNavController(fragment).navigateUp();
         }
         if (onDone != null) {
@@ -115,6 +165,31 @@
         fragment.startActivity(android.content.Intent.createChooser(intent, null));
     }
 
+    /**
+     * Sets how many whole seconds capture waits before it takes the picture; 0, the default, takes
+     * it at once. onTick, when given, is told the seconds left as each second starts, and 0 when the
+     * countdown is over, with or without a picture. A countdown that already runs is cancelled.
+     * Call this, capture and cancelSelfTimer on the main thread.
+     */
+    public final void setSelfTimer(int seconds, Function1 onTick) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Self-timer seconds must not be negative: " + seconds);
+        }
+        cancelSelfTimer();
+        timerSeconds = seconds;
+        onTimerTick = onTick;
+    }
+
+    /** Ends a running countdown without taking the picture; does nothing when none runs. */
+    public final void cancelSelfTimer() {
+        if (timerStep == null) {
+            return;
+        }
+        previewView.removeCallbacks(timerStep);
+        timerStep = null;
+        reportTick(0);
+    }
+
     /** Starts the camera preview; the same as bindCamera. */
     public final void start() {
         bindCamera();
@@ -122,9 +197,11 @@
 
     /**
      * May be called more than once, for example after a preview is dismissed. Initialisation is
-     * shared, but every call adds a new listener for the bind step.
+     * shared, but every call adds a new listener for the bind step. A running self-timer countdown
+     * is cancelled, so that it does not end while the camera is being bound again.
      */
     public final void bindCamera() {
+        cancelSelfTimer();
         Context requireContext = fragment.requireContext();
         CoreUtils.checkNotNullExpressionValue("requireContext(...)", requireContext);
         // Lazily start provider initialization once, shared by all callers
